Orcs always spawn naturally with weight 10, in groups of 1 to 2, in every biome the game knows. Nothing lets the mod that owns them pick rarer or larger groups, limit them to a few biomes, or turn natural spawning off while keeping the entity and its egg. That matters for worlds where orcs should appear only in dungeon areas, or only from the spawn GUI. We want these spawn settings to be adjustable before pre-initialisation. Unchanged defaults must give exactly today's behaviour, and nonsensical settings must be rejected before anything is registered.

Right now `preInit` takes one global id, registers the orc twice under it, stores its egg colours, and ends with a single `EntityRegistry.addSpawn` call. That call passes the literals 10, 1 and 2 and the array from `BiomeGenBase.func_150565_n()` after `clean` drops its null slots. The comment above the call repeats those numbers. The class header describes the spawns as covering "every non-null biome". None of it can be influenced from outside: the only thing a caller sets on an `mcreator_orc` before `preInit` is `instance`.

The class is already used in a configure-then-initialise style. The owning mod constructs it, assigns `instance`, and then calls `preInit`, `load` and `serverLoad` in turn. Public instance fields with defaults fit that style. I add `spawnWeight`, `minGroup` and `maxGroup`, initialised to 10, 1 and 2, and a `spawnBiomes` array that starts as null. Null means "every biome", so a caller that touches nothing gets the same `addSpawn(Entityorc.class, 10, 1, 2, MONSTER, clean(all biomes))` as today, and the existing spawn assertion of 10, 1, 2 still holds. I considered overloading `preInit` with extra parameters, but the lifecycle methods mirror the FML event signatures, and callers invoke them that way. Fields keep those signatures untouched.

A weight of 0 means "no natural spawns". Instead of passing 0 through to `addSpawn`, I skip that call entirely when `spawnWeight` is 0. The global and mod registrations and the egg entry still happen, so `mobid` is set, the spawn GUI can still construct orcs, and the egg still works. A configured `spawnBiomes` goes through `clean` just as the full array does, so a hand-built array with gaps is tolerated. For example, `{a, null, b}` becomes `{a, b}`. An empty array simply results in no spawn entries.

Some values make no sense: a negative weight, a minimum group below 1, or a maximum smaller than the minimum. Those are rejected by a small private `checkSpawnSettings` method that throws `IllegalArgumentException` with the offending numbers. The group rule only applies when the weight is positive, because with weight 0 the group sizes are never used. It should not matter if a caller leaves them odd while switching spawns off.

Where the check runs matters. If it ran next to `addSpawn`, a bad setting would surface only after `findGlobalUniqueEntityId` had consumed an id and both registrations and the egg entry were in place, leaving a half-registered mob. So I call it as the very first statement of `preInit`. Bad settings then fail before any id is taken, `mobid` stays 0, and nothing is left half-registered. I call it only once, because the fields cannot change between the start and the end of `preInit`.

Two examples. With the defaults, the method still registers the id, puts the egg with colours 0x009900 and 0xcc0000, and adds spawns of weight 10, groups 1 to 2, over every non-null biome, the same as now. With `minGroup = 3` and `maxGroup = 2`, today there is no way to express that at all. After the change, `preInit` throws at its first line with a message naming "3 to 2", and `EntityRegistry` is never touched.

Comments must stay true. The comment above `addSpawn` currently states the fixed 10, 1 to 2 values, so it has to describe the fields and the zero-weight skip instead. The header paragraph has to mention the default values and that the public fields can change or switch off the spawns before `preInit`. The `clean` method and its comments stay as they are, since it keeps the same job.

A test should pin down several things. Defaults still produce a 10, 1, 2 spawn over the cleaned biome array. `spawnWeight = 0` yields a set `mobid` but no spawn entry. A supplied `spawnBiomes` restricts the spawn to exactly the cleaned contents of that array. Invalid groups with a positive weight throw before `mobid` changes. Invalid groups with weight 0 are accepted.

@@ -1,8 +1,10 @@
 /*
  * Registers Entityorc, an EntityZombie subclass, in preInit under one newly found global id. That
  * id also keys its spawn egg colours and is kept in the static mobid. preInit also adds natural
- * MONSTER spawns across every non-null biome. On the client, load binds a biped renderer with a
- * fixed texture. Entityorc holds an mcreator_boneSword.block from construction and returns
+ * MONSTER spawns, by default with weight 10 and groups of 1 to 2 across every non-null biome; the
+ * public spawn fields can change or switch off these spawns before preInit runs. On the client,
+ * load binds a biped renderer with a fixed texture. Entityorc holds an mcreator_boneSword.block
+ * from construction and returns
  * Items.field_151103_aS from func_146068_u.
  */
 package mod.mcreator;
@@ -41,6 +43,14 @@
 	public Object instance;
 	public static int mobid = 0;
 
+	// Natural spawn settings read by preInit; set them after construction and before preInit. A
+	// weight of 0 still registers the orc and its egg but adds no natural spawns.
+	public int spawnWeight = 10;
+	public int minGroup = 1;
+	public int maxGroup = 2;
+	// Biomes to spawn in; null means every biome. Null slots are dropped either way.
+	public BiomeGenBase[] spawnBiomes = null;
+
 	public void load(FMLInitializationEvent event) {
 
 		if (event.getSide() == Side.CLIENT) {
@@ -74,6 +84,8 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Bad spawn settings fail here, before any id is taken or anything is registered.
+		checkSpawnSettings();
 		// One id serves the global registration, the mod registration and the egg map key; mobid
 		// holds 0 until preInit has run.
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
@@ -83,9 +95,22 @@
 		// updates on.
 		EntityRegistry.registerModEntity(Entityorc.class, "orc", entityID, instance, 64, 1, true);
 		EntityList.field_75627_a.put(Integer.valueOf(entityID), new EntityList.EntityEggInfo(entityID, 0x009900, 0xcc0000));
-		// Spawn weight is 10 with groups of 1 to 2, as MONSTER type, over every biome left after
-		// clean.
-		EntityRegistry.addSpawn(Entityorc.class, 10, 1, 2, EnumCreatureType.MONSTER, clean(BiomeGenBase.func_150565_n()));
+		// Natural spawns use the spawn fields, as MONSTER type, over the chosen biomes left after
+		// clean. A weight of 0 skips addSpawn entirely.
+		if (spawnWeight > 0) {
+			BiomeGenBase[] biomes = spawnBiomes != null ? spawnBiomes : BiomeGenBase.func_150565_n();
+			EntityRegistry.addSpawn(Entityorc.class, spawnWeight, minGroup, maxGroup, EnumCreatureType.MONSTER, clean(biomes));
+		}
+	}
+
+	// Rejects spawn settings that make no sense; group sizes only matter when the orc spawns
+	private void checkSpawnSettings() {
+		if (spawnWeight < 0) {
+			throw new IllegalArgumentException("orc spawn weight must not be negative: " + spawnWeight);
+		}
+		if (spawnWeight > 0 && (minGroup < 1 || maxGroup < minGroup)) {
+			throw new IllegalArgumentException("orc spawn group must satisfy 1 <= min <= max, got " + minGroup + " to " + maxGroup);
+		}
 	}
 
 	// Drops the empty slots of the biome array
